The helper that types text and waits for a translation wastes time on every call. It sleeps a full 20 ms on each pass before it even looks at the awaited condition, so a result that is already on screen still costs that sleep, and a quick local reply costs up to two. Every test that translates goes through it, so the waiting should end almost as soon as the condition holds. The 10 s limit must stay, and the blank-input check must still give a stray request the time it gets today. The waiting behaviour itself should be covered by a test.

The loop in translate idles the main looper, sleeps 20 ms, and only then asks until(). The order is the problem. Whatever idle() has just run on the main thread is complete before the sleep starts, and nothing else gets to run on the paused looper while this thread sleeps. For a condition on view state, the sleep between the last idle() and the question cannot change the answer. It is pure delay, paid on every call.

Two examples show the cost, ignoring the time the calls themselves take. If the condition already holds after the first idle(), the present loop returns after 20 ms and the new one returns at once. If the reply is posted 5 ms after the first pass, the present loop asks at 20 ms and gets false, because the post is still queued. It then idles, sleeps again and returns at 40 ms. The new loop asks at 0, 1, 3 and 7 ms, and the pass at 7 ms runs the post and returns.

So two things change: the question comes straight after idle(), and the pause between passes starts at 1 ms and doubles up to 20 ms. Moving the question alone would bring the second example down to 20 ms, which is still mostly waiting. A fixed 1 ms pause would be as quick for fast replies, but it would spin through thousands of passes when a condition never holds. Doubling up to the old interval keeps a slow or failing wait about as cheap as it is now. Waiting on a latch would not do, since the main looper has to be pumped from this very thread for the reply to be delivered.

The deadline keeps its meaning. Both versions ask until() before they look at the clock, so a condition that becomes true on the last pass still counts, and the helper still returns silently after about 10 s and leaves the verdict to the caller.

One caller leans on the old sleep without saying so. The whitespace case passes { true } and then checks that requestCount is 0. Today the 20 ms sleep is the only time a wrongly sent request has to reach the server. With an immediate return, that check could pass simply because it looks too early. I therefore give it its own explicit wait: takeRequest with a 20 ms timeout must return null, and the count is still compared with 0 afterwards. The window is the same length as before, but it now sits in the test that needs it, and it ends early if a request does turn up.

The other spot to watch is the " hello " translation in the same test. It waits only for the result layout to become visible, yet the test goes on to look at the stored record. The record is probably saved on the main thread along with the views, but I would have to check that in the activity, and a background write would have been hidden by the old sleep. Making the condition also require a non-empty record list removes the doubt. It loads nothing until the layout is visible, because of the &&, and it replaces no assertion.

Conditions that read the server's request count change off the main thread, so for them the sleep did sometimes do useful work. They lose nothing, because a false answer now leads to another short pause and another question. A request that arrives after 5 ms is noticed at 7 ms instead of 20 ms.

The helper deserves a case of its own, and it should not measure elapsed time, which would be fragile on a busy machine. Instead, the condition counts how often it is asked and, the first time, posts a task through btnConfirm that sets a flag. The first answer is false, the next pass must run the post, and the second answer is true. Expecting exactly two questions and a set flag pins down both halves: the looper is pumped again between questions, and the loop stops at the first true answer. Blank input is enough for this, so the case does not depend on a translation.

@@ -21,6 +21,7 @@
 import com.bytedance.android.sign.FavoriteRecordStore
 import com.bytedance.android.sign.TranslateRecord
 import com.bytedance.android.sign.TranslationRecordStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -53,18 +54,23 @@
     }
 
     /**
-     * The reply arrives on another thread, so the loop idles the main looper every 20 ms until
-     * until() holds or 10 s pass. It never asserts, which leaves callers to check the outcome;
-     * with { true } it makes exactly one pass.
+     * The reply arrives on another thread, so the loop idles the main looper again and again until
+     * until() holds or 10 s pass. until() is asked right after each pass, and the pause before the
+     * next one starts at 1 ms and doubles up to 20 ms, so a quick reply is noticed quickly while a
+     * slow one does not keep the loop spinning. It never asserts, which leaves callers to check the
+     * outcome; with { true } it makes exactly one pass and does not pause at all.
      */
     private fun FastTranslationActivity.translate(text: String, until: () -> Boolean) {
         binding.edtInitialChat.setText(text)
         binding.btnConfirm.performClick()
         val end = System.currentTimeMillis() + 10_000
-        do {
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     private fun pick(button: TextView, name: String) {
@@ -96,11 +102,17 @@
     fun typedTextIsTranslatedAndRecorded() {
         val activity = open()
         // Whitespace-only input gets one looper pass, and the server must have seen no request, so
-        // blank text is dropped before any request is sent.
+        // blank text is dropped before any request is sent. translate returns at once here, so the
+        // time a stray request would need to arrive is given by takeRequest.
         activity.translate("   ") { true }
+        assertNull(server.takeRequest(20, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount)
 
-        activity.translate(" hello ") { activity.binding.newChatConversationLayout.visibility == View.VISIBLE }
+        // The record is awaited as well, in case it is stored later than the views are updated.
+        activity.translate(" hello ") {
+            activity.binding.newChatConversationLayout.visibility == View.VISIBLE &&
+                TranslationRecordStore.loadRecords(activity).isNotEmpty()
+        }
         val body = server.takeRequest().body.readUtf8()
         // The exact body shows " hello " trimmed to hello and zh as the default target, with no
         // source field.
@@ -156,6 +168,20 @@
     }
 
     @Test
+    fun waitingPumpsTheLooperAndStopsOnceTheConditionHolds() {
+        val activity = open()
+        var asked = 0
+        var ran = false
+        // The task is posted after the first pass, so only a second pass can run it.
+        activity.translate("   ") {
+            if (++asked == 1) activity.binding.btnConfirm.post { ran = true }
+            ran
+        }
+        assertTrue(ran)
+        assertEquals(2, asked)
+    }
+
+    @Test
     fun refusedSignatureGivesNullAndFailureToast() {
         val activity = open(secret = "another secret")
         // Called directly, the refused request yields null rather than an exception.
